Closing the share panel is fragile. Every call to close restarts the exit animation, so tapping cancel and then the backdrop makes the sheet jump back and slide out again. The share targets still respond while the panel slides away, so a second tap can start another share. The panel also removes itself from its parent in the middle of that parent's draw pass, which can break drawing. Once closing has begun, the panel should play its exit animation once and ignore further taps. It should then leave its parent cleanly.

Today close() loads the exit animation, attaches a listener whose onAnimationEnd removes the panel from its parent if it has one, and starts that animation on mMainFrame. Nothing records that a close is already under way. The same cancel listener sits on the panel itself and on mCancelText, so both a tap on the backdrop and a tap on the cancel text call close(). A second tap of either kind, or a caller that closes the panel from a share listener just as the user taps cancel, loads a fresh animation and starts it on mMainFrame again. The exit starts over from its first frame.

Here is a concrete case. The user taps cancel, and about a hundred milliseconds later taps the backdrop while the sheet is partly off screen. Under the present lines the second call replaces the running animation with a new one, so the sheet snaps back to its resting position and slides out a second time. Removal then happens when the last animation ends, and the parent check skips removal if the panel has no parent by then. Under the new lines the second call sees that the panel is already closing and returns. One exit animation plays and one removal follows.

The second weakness is that the share targets stay live during the exit. setWeChatFriendAndCircleViewClickListener installs the callers' listeners on mWeChatFriendShareView and mWeChatCircleShareView, and nothing in close() touches them. A tap on the friend target while the sheet slides away fires the share listener again, and that probably starts a second share flow. Under the new lines close() makes both targets non-clickable as soon as it begins. A later tap there is not consumed by the target, so it probably falls through to the panel's own listener, and close() then ignores it.

The third weakness is where the removal happens. onAnimationEnd for an animation on mMainFrame is delivered while mMainFrame is being drawn, and that happens inside this panel's dispatchDraw, which itself runs inside the parent's dispatchDraw. Calling removeView on the parent at that moment changes the child list the parent is iterating. This is a known way to break a ViewGroup's draw pass. The safe approach is to post the removal so it runs after the current frame.

Posting alone has a visual cost. Unless the exit animation keeps its final state, mMainFrame returns to its untransformed position once the animation ends. With removal deferred, a frame could show the sheet back in its resting place. So the end callback first sets the panel itself to INVISIBLE and then posts the removal. Changing visibility does not alter the parent's child list, so it is safe during drawing, and it hides the backdrop and the sheet together until removal runs. The existing parent check moves into the posted runnable unchanged. If something else detached the panel in the meantime, removal is still skipped.

I could instead compare the animation in onAnimationEnd against the most recent one and remove only for the last. That would still let repeated taps restart the visible exit, and the share targets would stay live. A single flag set at the start of close() covers all of it: later close calls, late backdrop taps and the ignored fall-through from the disabled targets. I call setClickable(false) rather than setEnabled(false) because disabling would probably switch the targets to a greyed drawable state in the middle of the slide. A disabled view that is still clickable would also swallow the tap instead of letting it reach the panel.

One more place must respect the flag. setOnClickListener makes a view clickable again. If a caller sets the share listeners after close() has started, the targets would come back to life during the exit. So setWeChatFriendAndCircleViewClickListener, after installing both listeners, turns clickability back off when the panel is already closing. Before close() nothing changes: WebViewActivity creates a new ShareBoardView, sets both listeners, and calls showAll or one of the hide methods. All of these behave as they do today. The hide methods and showAll only change visibility, and the flag does not affect them.

Once a panel has closed, it stays closed. The flag is never reset, and a second close() on a removed panel does nothing instead of starting an animation that would never be drawn. The entry animation only runs from the constructor, so reusing a closed instance was never supported in a meaningful way. WebViewActivity builds a fresh panel each time, so it does not depend on reuse. Calling close() on a panel that was never drawn behaves as before: the animation does not run and no removal happens. The flag does not change that.

The class header comment says close() removes the panel only when the exit animation ends. I reword it to say removal follows the end of the animation once the current frame is drawn. It should also say that repeated close calls do nothing and that the share targets stop responding from the moment close() is called. The comment inside onAnimationEnd moves with the removal into the runnable and keeps its meaning about the parent check. A new comment explains why removal is posted and why the panel is hidden first.

A test on a view attached to a window should pin down four things. Two close() calls in a row start only one animation on mMainFrame. Both share targets report isClickable() false right after close(), and stay false even if setWeChatFriendAndCircleViewClickListener is called afterwards. When the animation ends, the panel is INVISIBLE but still attached. After the main looper drains, the panel is no longer a child of its former parent.

@@ -2,8 +2,10 @@
  * A share panel with two share targets and a cancel option. Construction inflates the layout,
  * binds the views, wires up cancel and starts the entry animation on mMainFrame. Callers attach
  * the two share listeners through setWeChatFriendAndCircleViewClickListener and may hide one of
- * the targets. close plays the exit animation and removes the panel from its parent only when that
- * animation ends.
+ * the targets. close plays the exit animation and removes the panel from its parent once that
+ * animation has ended and the current frame is drawn. Calling close again while the panel is
+ * closing does nothing, and the share targets no longer respond to taps from the moment close is
+ * called.
  */
 package com.dorrotec.app.ui;
 
@@ -33,6 +35,12 @@
 
     @InjectView(R.id.cancel_text)
     View mCancelText;
+
+    /**
+     * Set once close has started the exit animation; further close requests are ignored so that
+     * the animation is not restarted and the panel is removed only once.
+     */
+    private boolean mClosing;
 
     public ShareBoardView(Context context) {
         super(context);
@@ -68,9 +76,24 @@
                 .setOnClickListener(weChatFriendShareViewClickListener);
         mWeChatCircleShareView
                 .setOnClickListener(weChatCircleShareViewClickListener);
+        // Setting a listener makes a view clickable again; a panel that is already closing keeps
+        // its share targets inert.
+        if (mClosing) {
+            mWeChatFriendShareView.setClickable(false);
+            mWeChatCircleShareView.setClickable(false);
+        }
     }
 
     public void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The share targets stop reacting while the panel animates out, so a second tap cannot
+        // start another share; such taps fall through to the panel and are ignored above.
+        mWeChatFriendShareView.setClickable(false);
+        mWeChatCircleShareView.setClickable(false);
+
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 2131034143);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -81,11 +104,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal waits for the end callback so that the exit animation plays in full; the
-                // parent check skips removal when the panel has no parent.
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(ShareBoardView.this);
-                }
+                // The end callback arrives while the parent is still drawing its children, and
+                // removing this view from it at that point can break the parent's draw pass. The
+                // panel is hidden right away so the sheet does not show again in its resting
+                // position, and the removal runs once the current frame is done.
+                setVisibility(View.INVISIBLE);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal waits for the end of the exit animation so that it plays in
+                        // full; the parent check skips removal when the panel has no parent.
+                        if (getParent() != null) {
+                            ((ViewGroup) getParent()).removeView(ShareBoardView.this);
+                        }
+                    }
+                });
             }
 
             @Override
